The recent places list always shows every saved place, in full. Once a user has built up a long history, finding one address means scrolling through all of them, and the host activity has no way to narrow what the fragment shows. I want the host to be able to pass in a search text. The list should then show only the saved places whose name or vicinity contains that text, ignoring case. A blank text should show everything again. The text should survive later reloads of the list, and tapping a place should still return it exactly as it does today.

Today the fragment holds a single list, `places`. `onCreateView` starts it empty. When `LoadPlacesTask` finishes with a non-empty result, `onPostExecute` replaces `places` with a copy of that result and calls `setupList`. `setupList` builds a new `PlacesListAdapter` over `places`, wires the click handler and sets the adapter on `listView`. The list on screen is always exactly what `AppPrefs.getRecentPlaceItems()` returned. Nothing in between can narrow it, and no public method lets the host ask for fewer items.

The cause is simple. Only one copy of the data is kept, and it is the copy the adapter shows. To filter without reading the preferences again, I need to keep the full loaded result next to the shown subset. Then changing the search text only means deriving a new subset. So I add a second field, `allPlaces`, for the full result, and a `searchQuery` field for the current text. `places` stays the list the adapter and click handler work from. The click handler reads `adapter.getItem(position)`, and that already refers to the filtered list, so the place it returns and re-records through `AppPrefs.addRecentPlaceItem` is still the tapped one.

The host needs a public entry point, which I call `filterPlaces(String query)`. The host activity already casts the current pager page to `PlacesFragment` to call `fetchPlaces`, so a search box there could call the new method the same way. The method stores the text first. If there is nothing to filter yet, it stops there. That covers `listView` being null before `onCreateView`, and `allPlaces` being null or empty before the first successful load. Otherwise it rebuilds `places` from `allPlaces` and calls `setupList`. Storing the text before the early return matters: if the host sets a query before the load completes, `onPostExecute` applies it when the data arrives.

I could instead filter inside `PlacesListAdapter` through Android's `Filterable` interface. But that adapter is defined elsewhere and I would be guessing at its internals. The fragment already rebuilds the adapter on every load, so rebuilding it on every query change fits the existing pattern. A fresh adapter over a fresh list also keeps positions in the click handler consistent with what is shown.

The matching lives in a static helper, `filterByQuery`. It always returns a new `ArrayList`, so `places` never aliases `allPlaces`. That way a later filter cannot shrink the source it filters from. When the query fails `StringUtils.isNotBlank`, the helper copies everything. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and keeps a place if its `name` or `vicinity` contains that text. Both fields are passed straight into the `PlacesResult` constructor and are probably plain strings. A small `containsText` helper treats a null field as no match, so a saved place with a missing vicinity can still match on its name.

For matching I lowercase with the standard library and call `contains`, rather than relying on a case-insensitive helper from the commons library. The file only uses `isNotBlank` from that library, and I would rather not depend on a method whose presence in this version I have not confirmed. This means `java.util.Locale` has to be imported.

`onPostExecute` keeps its guard exactly as it is. A null or empty result still leaves the list and adapter untouched, and the comment saying so stays true. Inside the guard, `allPlaces` becomes a copy of the result and `places` becomes the filtered copy, then `setupList` runs. The old `places.clear()` followed by a fresh list and `addAll` goes away, since the helper already hands back a new list. The old comment about a new list replacing the old one is reworded to describe the full list and the filtered one.

`onCreateView` also resets `allPlaces` to an empty list next to `places`. A recreated view then starts with nothing loaded, as it does now, and `filterPlaces` finds nothing to work on until the next load. I deliberately leave `searchQuery` alone there. The fragment is shared through the static `instance`, and a search the host set should still apply when the view is rebuilt and reloaded. `newInstance` and its tag handling stay exactly as they are. A replaced instance simply starts with no query.

One edge case needs a decision: a query that matches nothing. The helper returns an empty list and `setupList` sets an adapter over it, so the list goes blank. That is the right reading of a search with no hits. Clearing the query restores every loaded place, because `allPlaces` was never touched. This differs from an empty load, which still leaves the previous list in place. That is intentional: an empty load means "no new data", while an empty filter result means "nothing matches".

Two examples. Suppose the saved places are "Central Station" with vicinity "Main St" and "Airport Terminal" with vicinity "Ring Rd". After `fetchPlaces` today, both appear, and there is no way to show fewer. After the change, `filterPlaces("station")` leaves only Central Station, since "central station" contains "station". `filterPlaces("MAIN")` also leaves only Central Station, this time through its vicinity. `filterPlaces("   ")` fails `isNotBlank`, so both are shown again. If `filterPlaces("air")` is called before the load finishes, nothing happens at once. When `onPostExecute` receives both places, only Airport Terminal is shown.

Callers that never call the new method see no difference. `searchQuery` starts as null, which fails `isNotBlank`, so every loaded place is copied into `places` just as before. `fetchPlaces` and `newInstance` keep their signatures. The pager adapter's call to `newInstance(args)` and the activity's call to `fetchPlaces()` behave as they do now. The class header comment and the javadoc on `setupList` are updated so they mention the new method and the second reason `setupList` now runs.

A test should cover the following. The filter is case-insensitive and checks both name and vicinity. Leading and trailing spaces in the query are ignored. A null or blank query restores the full list. A place with a null vicinity still matches on its name. A query set before the load is applied in `onPostExecute`. Filtering twice in a row, first narrow and then broad, shows the broad result, which proves `allPlaces` is never modified by filtering. A tap after filtering should return the tapped place in `places_result`, not the one at that index in the unfiltered list.

@@ -4,7 +4,9 @@
  * which reads the saved places in the background and then, on the UI thread, swaps them in and
  * builds the adapter and click handler through setupList. fetchPlaces therefore needs onCreateView
  * to have run, since setupList uses listView. newInstance keeps one shared instance in the static
- * field and replaces it when the stored arguments are missing or the tag differs.
+ * field and replaces it when the stored arguments are missing or the tag differs. filterPlaces
+ * narrows the shown list to the loaded places whose name or vicinity contains a search text; the
+ * text is kept, so later loads apply it as well.
  */
 package com.telvolio.screens.fragments;
 
@@ -26,6 +28,7 @@
 import com.telvolio.screens.helpers.adapters.PlacesListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesFragment extends Fragment {
     private Activity activity;
@@ -36,9 +39,18 @@
      * The last fragment handed out by newInstance, shared by every caller.
      */
     public static PlacesFragment instance;
+    /**
+     * Every place from the last successful load, before the search text narrows it.
+     */
+    private ArrayList<Place> allPlaces;
+    /**
+     * The text the shown places are narrowed by; a blank or null text shows them all.
+     */
+    private String searchQuery;
 
     /**
-     * Called after each successful load, so each load gets a fresh adapter over the current list.
+     * Called after each successful load and each change of the search text, so each gets a fresh
+     * adapter over the current list.
      */
     private void setupList() {
         adapter = new PlacesListAdapter(activity, places);
@@ -75,6 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         places = new ArrayList<>();
+        allPlaces = new ArrayList<>();
         View view = inflater.inflate(R.layout.fragment_places_nearby, container, false);
         listView = (ListView) view.findViewById(R.id.listViewNearbyPlaces);
         return view;
@@ -93,11 +106,10 @@
             // A null or empty result leaves the list and adapter as they were, so with nothing
             // saved the list stays empty.
             if(placesResult != null && placesResult.size() > 0) {
-                places.clear();
-                // A new list replaces the old one, and setupList then builds its adapter over this
-                // new list.
-                places = new ArrayList<>();
-                places.addAll(placesResult);
+                // The full result is kept so the search text can change without reloading, and
+                // setupList then builds its adapter over a new list of the matching places.
+                allPlaces = new ArrayList<>(placesResult);
+                places = filterByQuery(allPlaces, searchQuery);
                 setupList();
             }
         }
@@ -106,6 +118,40 @@
     public void fetchPlaces() {
         // Each call starts a separate task; an earlier one is not cancelled.
         new LoadPlacesTask().execute();
+    }
+
+    /**
+     * Narrows the shown places to those whose name or vicinity contains the given text, ignoring
+     * case. A blank or null text shows every loaded place again. The text is kept, so loads started
+     * later through fetchPlaces apply it as well.
+     */
+    public void filterPlaces(String query) {
+        searchQuery = query;
+        // Before onCreateView or the first successful load there is nothing to narrow yet.
+        if(listView == null || allPlaces == null || allPlaces.isEmpty()) {
+            return;
+        }
+        places = filterByQuery(allPlaces, searchQuery);
+        setupList();
+    }
+
+    private static ArrayList<Place> filterByQuery(ArrayList<Place> source, String query) {
+        ArrayList<Place> result = new ArrayList<>();
+        if(!org.apache.commons.lang.StringUtils.isNotBlank(query)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for(Place place : source) {
+            if(containsText(place.name, needle) || containsText(place.vicinity, needle)) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // Reuses the cached instance unless the requested places tag differs
